The handler only knows two argument orders, but any non-zero variant quietly falls into the second one. A mistyped variant such as 2 or -1 still saves the profile, with the edited state in a slot nobody asked for. Unknown variants should fail at construction, before any state is written.

Today `invoke` switches on `variant`. Case 0 passes the edited state fourth to `WordScreensKt.saveProfileSettings`, and the `default` branch passes it fifth. Because that second branch is `default` and not `case 1`, its own comment admits that every other non-zero value lands there too. So `new TextInputHandler3(2, ...)` builds without complaint. A later `invoke("x")` writes "x" into `inputState` and then saves with the edited state after `secondState`. That is exactly what variant 1 does, so nothing signals that the caller meant something else. The same happens for -1. `variant` is a plain int with no meaning outside this class, so a wrong number is an easy mistake, and it silently mixes up which state goes where.

I want the bad value rejected as early as possible: in the constructor, not in `invoke`. If I only threw from `invoke`, the error would surface on the first keystroke, far from the code that built the handler. It would also come after nothing useful could be done about it. Checking in the constructor means a wrong variant fails where the handler is created, and `inputState` is never touched. `variant` is final and only set there, so once the constructor accepts 0 or 1 the switch can name `case 1` explicitly. A `default` is still needed so the method always returns or throws. That `default` now throws an `IllegalStateException` that cannot be reached in practice.

The two existing call sites pass 0 and 1, so they keep building and behave as today. The order of `setValue` and then `saveProfileSettings` in both branches stays as is, and so does the null check on the input. The comment on the second branch must change, because it would become false: only variant 1 takes it now. A test should construct with 0 and 1 successfully. It should check that 2 and -1 throw `IllegalArgumentException` with the message "Unknown TextInputHandler3 variant: 2" (or -1). It should also confirm that variant 1 still passes the edited state last.

With the new lines, `new TextInputHandler3(2, ...)` throws at once with that message. `new TextInputHandler3(1, ...)` followed by `invoke("en")` still sets "en" and saves with the edited state fifth.

@@ -23,6 +23,10 @@
    public final t8.c_2 scope;
 
    public TextInputHandler3(int variant, String text, SessionRepository session, MutableState inputState, MutableState firstState, MutableState secondState, t8.c_2 scope) {
+      // Only two argument orders exist; reject anything else before any state can be touched.
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("Unknown TextInputHandler3 variant: " + variant);
+      }
       this.variant = variant;
       this.inputState = inputState;
       this.scope = scope;
@@ -47,16 +51,18 @@
             WordScreensKt.saveProfileSettings(this.text, this.session, this.firstState, edited, this.secondState, this.scope);
             return Unit.INSTANCE;
          }
-         default: {
+         case 1: {
             String input = (String)value;
             Intrinsics.checkNotNullParameter(input, "it");
             MutableState edited = this.inputState;
             edited.setValue(input);
-            // Here the edited state comes after secondState; variant 1 and every other non-zero
-            // value take this branch.
+            // Variant 1 puts the edited state last, after secondState.
             WordScreensKt.saveProfileSettings(this.text, this.session, this.firstState, this.secondState, edited, this.scope);
             return Unit.INSTANCE;
          }
+         default:
+            // The constructor accepts only 0 and 1, so this cannot be reached.
+            throw new IllegalStateException("Unknown TextInputHandler3 variant: " + this.variant);
       }
    }
 }
